In right-to-left layouts, the selected background and the ripple of drawer items sit against the wrong side. The start padding of the item background is always applied on the left and the end padding on the right, so when the two dimensions differ, the gap meant for the end of the item appears at its start. Both shapes should respect start and end in right-to-left layouts, and they should still cover the same area as each other. Left-to-right layouts must look exactly as they do today, and so must apps that do not declare right-to-left support.

setItemBackground reads separate start and end paddings for the item background, and the names selectedItemBackgroundStart and selectedItemBackgroundEnd promise values that depend on the layout direction. It then passes them to InsetDrawable, whose four inset arguments are left, top, right and bottom. Start therefore always becomes the left inset and end always becomes the right inset. InsetDrawable does not exchange these values for a right-to-left view, so nothing corrects the mapping later.

Some concrete numbers show the effect. Suppose the start padding resolves to 4 px, the end padding to 16 px, and the item is 600 px wide. In a left-to-right layout the selected shape spans 4 to 584, which is right. In a right-to-left layout the present code gives the same 4 to 584, so the 16 px gap lies on the right, which is where the item starts. With the sides assigned by direction, the left inset becomes 16 and the right inset 4, and the shape spans 16 to 596. If both dimensions have the same value, the problem cannot be seen and the result does not change.

The fix belongs where the paddings turn into physical insets. I compute one left value and one right value straight after reading the dimensions, and I use that pair for both selectedDrawable and rippleDrawable. The existing comment says that the two shapes use identical insets so that the ripple covers exactly the selected area. Correcting only the selected shape would break that statement, while sharing the pair keeps it true. The vertical inset has no direction, so it stays as it is.

The next question is where the direction comes from. Asking v for its layoutDirection looks natural, because the view is already a parameter. However, a view that inherits its direction and has no parent yet reports left-to-right, whatever direction it will have once it is attached. Item backgrounds are probably set while an item is being bound, and that can happen before the view is attached. The answer would then depend on timing. The configuration of ctx is available at any moment and gives the same answer for a fresh view and for an attached one, so I read the direction there.

The configuration alone is not enough, though. Its layout direction follows the locale even when the application does not declare right-to-left support, and in such an application the views still resolve to left-to-right. Mirroring on the configuration alone would move the background to the wrong side in an app that looks correct today. I therefore also require ApplicationInfo.FLAG_SUPPORTS_RTL in the application flags. This needs one new import, and the two conditions go into a small private function so that the reason for each is written down in one place.

I considered a drawable that reacts to direction changes by itself. That would also cover a view whose direction is forced in code, but the public callback for it exists only from API 23, and this function still has a branch for older versions. The cost is a known limit: if someone sets a direction on an individual view that differs from the configuration, the insets follow the configuration. For a view forced to right-to-left under a left-to-right configuration, that is the same result as today.

The corners of the shape are not touched. shapeAppearanceModel comes from the caller and goes into both shapes unchanged. If a caller supplies a model with different corners on the left and right, mirroring them remains the caller's task. The signature of setItemBackground stays the same, so no call has to change.

A test should use start and end dimensions with different values and check the insets in three cases: a left-to-right configuration, a right-to-left configuration with the support flag, and a right-to-left configuration without it. Only the second case should swap the sides. The test should also check that the selected shape and the ripple's mask end up with equal bounds in every case, and that a view without a parent gets the mirrored insets too, because a version based on the view's own direction would fail there.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -297,15 +298,24 @@
         val selectedItemBackgroundEnd =
             ctx.resources.getDimensionPixelSize(MaterialR.dimen.material_drawer_item_background_padding_end)
 
+        // InsetDrawable takes fixed left and right insets and does not swap them in right-to-left
+        // layouts, so the start and end paddings are assigned to the physical sides here.
+        val rightToLeft = isRightToLeft(ctx)
+        val selectedItemBackgroundLeft =
+            if (rightToLeft) selectedItemBackgroundEnd else selectedItemBackgroundStart
+
+        val selectedItemBackgroundRight =
+            if (rightToLeft) selectedItemBackgroundStart else selectedItemBackgroundEnd
+
         // The selected and ripple shapes use identical insets, so the ripple covers exactly the
         // area of the selected shape. A null shapeAppearanceModel throws at this point.
         val selectedDrawable = InsetDrawable(
             PathRecord(shapeAppearanceModel!!).apply {
                 n(ColorStateList.valueOf(selectedColor))
             },
-            selectedItemBackgroundStart,
+            selectedItemBackgroundLeft,
             selectedItemBackgroundVertical,
-            selectedItemBackgroundEnd,
+            selectedItemBackgroundRight,
             selectedItemBackgroundVertical
         )
 
@@ -315,9 +325,9 @@
             PathRecord(shapeAppearanceModel).apply {
                 n(ColorStateList.valueOf(Color.BLACK))
             },
-            selectedItemBackgroundStart,
+            selectedItemBackgroundLeft,
             selectedItemBackgroundVertical,
-            selectedItemBackgroundEnd,
+            selectedItemBackgroundRight,
             selectedItemBackgroundVertical
         )
         val rippleColor = a.f(
@@ -365,4 +375,20 @@
             background.jumpToCurrentState()
         }
     }
+
+    /**
+     * Tells whether views created with this context are laid out from right to left. This reads the
+     * configuration and not a view's own layout direction, because a view without a parent has not
+     * inherited its direction yet and reports left-to-right.
+     *
+     * @param ctx the context used to read the application flags and the configuration
+     * @return true if the app supports right-to-left layouts and the configuration asks for one
+     */
+    private fun isRightToLeft(ctx: Context): Boolean {
+        // The configuration follows the locale even if the app does not declare right-to-left
+        // support. The views stay left-to-right in that case, so the flag is checked as well.
+        val supportsRtl = (ctx.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            ctx.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
